The test walks from a fair's companies to their jobs by always tapping the first row of each list. It never checks that the row it taps belongs to the company and position it just set up. If another exhibitor's row or another job sits in that list, the test still taps it and carries on. For the job list nothing afterwards catches the mistake. Where the test knows what a row should show, it should pick that row by its visible text. It should fail clearly when no row shows that text, and keep tapping by position where it does not know the text.

Today `tapRow` always taps adapter position 0 and hands back the next screen from `next`. Its comment explains that callers go through `rows` first, so row 0 has loaded. That is a reasonable guarantee that something can be tapped. It says nothing about what is tapped. The test sets up one company, "大丰港务", with one position, "叉车司机". It then taps row 0 of the company list (`R.id.rvShow`) and row 0 of the job list (`R.id.receivedListView` on the jobs screen), and trusts that those rows are the ones it created.

For the company step there is a partial safety net. After the tap, the test asserts that `tv_companyName` on the jobs screen reads "大丰港务". For the job step there is none. Whatever job sits in row 0 gets opened, applied for, and the final check only looks at `isApply` on the exhibitor's first `cd20List` entry. So if the job list ever holds a different position in row 0, the test applies for the wrong job and still passes.

The wanted behaviour is to tap a row by what it shows, where the test knows the text. The company name and the position title are both known: the test passes them to `company` and `publish` itself. The fair list is different. The file never names the fair the booth is applied to, only its `ecd031` of "9001", so that tap stays positional with the existing comment about taking the first of four rows.

I keep the existing three-argument `tapRow` exactly as it behaves now, since other tests in the package may call it. I add a second `tapRow` that takes the text between the list and the screen class. Both go through one private helper, `tapAt`, that clicks the view holder at a given position and returns `next(screen, type)`. Neither path repeats the click-and-wait code.

Finding the row needs a search over the list. `rowShowing` walks adapter positions from 0 up to `getItemCount()` and asks `findViewHolderForAdapterPosition` for each. It skips positions whose holder is null, because those rows are not laid out. It returns the first position whose item view contains a `TextView` reading exactly the text. A small recursive `shows` handles nesting: it matches a `TextView` directly and descends into every child of a `ViewGroup`. Row layouts usually wrap their labels in a linear or relative layout, so a flat check on `itemView` would miss them. If no laid-out row matches, `rowShowing` throws an `AssertionError` naming the text and the number of rows. The test then fails at the step where it went wrong, with a message that says what was looked for, not later in some unrelated assertion.

I considered a position argument instead, such as a `tapRow` that takes an index. That would not fix anything: the test does not know where its company lands in the list, and guessing an index is the same blind tap. I also considered matching with `contains`, which is more forgiving of labels with prefixes. I prefer an exact match, because a contains match on a short title could hit a longer, different job. I expect the company row to show the company name and the job row to show the position title as plain labels, though that probably still has to be checked against the row layouts. If a row formats the name with extra text, the assertion message makes that obvious at once.

To keep the expected texts in one place, the test binds `name` and `position` at the top and uses them for `company`, `publish`, both text-based taps and the `tv_companyName` assertion. The literals no longer drift apart when someone edits one of them.

An example. Say the companies list loads one row showing "大丰港务", and the jobs list loads one row whose title reads "叉车司机". Under the present lines both taps go to position 0 and the test proceeds. Under the new lines `rowShowing` finds position 0 in both lists and the test proceeds exactly the same way. Now say the jobs list loads one row reading "装卸工" instead. Today the test taps it, applies, sees "已申请", and the `isApply` check on the first exhibitor job may still read "1". Under the new lines the walk stops at the jobs step with "No row of 1 shows 叉车司机".

Edge cases: `rows` still waits for an exact count before either kind of tap, so the search always runs over a settled adapter. Only laid-out rows are searched, which for the one-row lists here covers everything. For longer lists the doc comment says so plainly, so nobody expects it to scroll. `TextView` subclasses such as buttons also count as showing text, which is harmless. The header comment that describes how `rows` and `tapRow` move between screens needs one more sentence about how a row is chosen. The new `View` and `ViewGroup` imports are needed for the search.

@@ -4,7 +4,8 @@
  * application, reading the fair's ecd021, linking the published position to the booth, and finally
  * accepting the booth. The fair lists only accepted companies. rows and tapRow move the test from
  * screen to screen. Each list is tapped only once it holds its expected count, and each tap
- * returns the next screen.
+ * returns the next screen. Where the test knows what a row shows, it taps the row showing that
+ * text, and it taps by position only where it does not.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.norronix.dfjy.ui.activity.MainActivity;
@@ -50,14 +53,51 @@
 
     static <T extends Activity> T tapRow(Activity screen, RecyclerView list, Class<T> type) {
         // Always taps row 0. Callers go through rows first, so that row has loaded.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return tapAt(screen, list, 0, type);
+    }
+
+    /** Taps the first row that shows the text, and fails if no laid out row shows it. */
+    static <T extends Activity> T tapRow(Activity screen, RecyclerView list, String text, Class<T> type) {
+        return tapAt(screen, list, rowShowing(list, text), type);
+    }
+
+    /** The position of the first laid out row that holds a TextView reading exactly the text. */
+    static int rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row of " + count + " shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static <T extends Activity> T tapAt(Activity screen, RecyclerView list, int position, Class<T> type) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return next(screen, type);
     }
 
     @Test
     public void personAppliesForAFairJob() throws Exception {
-        JsonObject company = company("大丰港务", "33.21", "120.52");
-        String ecd200 = publish(company, "叉车司机");
+        String name = "大丰港务", position = "叉车司机";
+        JsonObject company = company(name, "33.21", "120.52");
+        String ecd200 = publish(company, position);
         String token = company.get("token").getAsString(), ecd001 = company.get("baseinfoid").getAsString();
         api("company/saveJobFairApplyNotInfo", token, map("ecd001", ecd001, "ecd031", "9001", "ecd030", "3001",
                 "aae011", company.get("userid").getAsString(), "floor", "1", "acb320", "A01"));
@@ -73,9 +113,11 @@
         OnlineRecruitmentActivity fairs = (OnlineRecruitmentActivity) show(open(main, home(main), 2, com.baochuang.dafeng.R.id.moreTv));
         // The fair list is expected to hold four rows, and the first is tapped.
         InterOnlineInfoActivity companies = tapRow(fairs, rows(fairs, R.id.receivedListView, 4), InterOnlineInfoActivity.class);
-        InterOnlineJobListActivity jobs = tapRow(companies, rows(companies, R.id.rvShow, 1), InterOnlineJobListActivity.class);
-        assertEquals("大丰港务", ((TextView) jobs.findViewById(R.id.tv_companyName)).getText().toString());
-        PositionZphInfoActivity job = tapRow(jobs, rows(jobs, R.id.receivedListView, 1), PositionZphInfoActivity.class);
+        // The company and its job are tapped by the names the test gave them, so a row of another
+        // exhibitor or another position fails here and is never applied for.
+        InterOnlineJobListActivity jobs = tapRow(companies, rows(companies, R.id.rvShow, 1), name, InterOnlineJobListActivity.class);
+        assertEquals(name, ((TextView) jobs.findViewById(R.id.tv_companyName)).getText().toString());
+        PositionZphInfoActivity job = tapRow(jobs, rows(jobs, R.id.receivedListView, 1), position, PositionZphInfoActivity.class);
         TextView apply = job.findViewById(R.id.shenqing);
         await(() -> "申请职位".equals(apply.getText().toString()));
         click(job, R.id.ll_shenqingJob);
